When handling one image throws during a background download run, every image after it is skipped, yet the run still reports success, so nothing tries the rest again until another download is requested. A failure to load the list of pending images is hidden the same way. Each pending image should get its own attempt whatever happens to the others, and any such error should lead to the same limited retries as a failed download. The log should say which image failed. A stopped run should not go on to further images, and having no user should still count as success.

The weakness is in how `doWork` connects errors to its `Result`. One `try` covers everything: reading the user, loading the images and the whole `forEach` over them. Its `catch` logs `ex.message` and falls through to the final decision, which looks only at `failedDownloads`. That counter rises in the `else` branch when a download returns false, and an exception never touches it.

Two separate faults follow. The first is that an exception for one image leaves the loop, so the images after it get no attempt in that run. The second is that the run can finish with `failedDownloads` still at zero, and then it returns `Result.success()`. WorkManager takes that as finished work and schedules no further attempt.

Take three pending images A, B and C on the first run, where `runAttemptCount` is 0, and suppose that handling B throws. Under the present lines A is handled, B's exception reaches the outer `catch`, C is never reached and `failedDownloads` is 0, so the result is success. With the new lines B's exception is caught inside the loop, the counter becomes 1 and C gets its turn. The run then returns `Result.retry()`, because 0 is less than 3.

A mixed case shows that the retry limit alone does not help today. Suppose A's download returns false and B throws every time. The counter is 1 when the loop breaks off, so the present code does retry, but each run that meets the images in that order stops at B again. After the run with `runAttemptCount` 3 the work fails and C has never been tried. With a `try` around each image, C is handled in the first run.

I therefore want two levels of error handling in place of one. Loading the user and the images is a single step on which everything depends, so it gets its own `try`, whose value is the list. Inside the loop each image gets a `try` of its own, and its `catch` increments `failedDownloads`, so a thrown error and a download that returned false weigh the same. The `vehicle` variable stays outside the per-image `try`, so it is still carried from one image to the next.

A smaller remedy would be to increment the counter in the existing outer `catch`. That would correct the false success, but the images after the bad one would still be skipped in every run, so an image that always throws would block its successors until the attempts ran out. Isolating each image deals with both faults, and it costs only one more level of `try`.

A failure while loading needs a decision of its own, because there is no image to count. Today an exception from `getUserBlocking` or `getImagesWithStatus` ends in success, although nothing was even looked at. I return early from that `catch` with the same answer a failed image gives: retry while `runAttemptCount` is below 3, otherwise failure. Since two exits now need that rule, I move it into a small private function, `retryOrFail`, and the explanation of the four possible runs moves with it.

A missing user must not fall into that path. At present `currentUser!!` throws when there is no user, and the work ends in success only because the `catch` hides the exception. If I merely turned loading errors into retries, a signed-out device would run this work four times and then fail for no good reason. So I read the id with a safe call and return `Result.success()` explicitly when it is null, with a log line that says so. The outcome for that case is the same as now, but it is stated outright.

That also removes the purpose of the `currentUser` property. It is private and nullable, and all it does in `doWork` is supply `userId` through the `!!`. A local `userId` can be checked for null once and is then known to be non-null when it goes to `getImagesWithStatus`. I drop the property together with its `UserEntity` import.

Cancellation needs care once there is a `catch` inside a loop. `CancellationException` is an `Exception`, so a plain `catch (ex: Exception)` around each image would treat a stopped worker as a failed image and carry on with the next one. Both `try` blocks therefore rethrow it before the general `catch`. The downloads themselves may well be blocking calls that never notice cancellation, so I also call `ensureActive()` before each image. A download that is already under way is not interrupted by this, but no new one starts after a stop.

I considered running the images in parallel while restructuring the loop, and I decide against it. The loop shares `vehicle` between images, and whether the repositories accept concurrent updates would still have to be checked. Separating the errors does not need it, and keeping the images sequential leaves their order as it is.

One limit remains. If an exception comes after an image's new status has already been stored, the next run probably does not select that image, because the query asks only for `PROCESSED` and `IMPORTED`. The extra run then finds nothing to do for it, and whatever was left over stays undone. Today such an exception is lost as well and takes the remaining images with it, so this is no step back, but closing the gap would probably need a change in the repositories.

For callers the interface is unchanged. `MyFirebaseMessagingService` only calls `DownloadWorker.enqueueDownload(applicationContext)`, and that call needs nothing new. What changes is the state WorkManager records: work that used to be marked successful after an exception can now be waiting for a retry, or can end as failed. The log text changes too, since it now gives the `imageId` of the failing image or says that loading failed. The header comment speaks only of counting failed downloads, so I bring it in line with the new behaviour.

A test should use fake repositories and pin down the `Result` together with the images that were attempted. With three images where the second throws, the third must still be handled and the result must be retry at `runAttemptCount` 0 and failure at 3. A throwing `getImagesWithStatus` should give the same two results, while a null user and an empty list should both give success. A last case should cancel the worker during the first image and check that the second is never started.

@@ -3,8 +3,9 @@
  * the background, then records each file's path and a new status. enqueueDownload in the companion
  * builds a one-time request that needs a network connection and adds it to a single named chain.
  * WorkManager later creates the worker and calls doWork. The constructor takes the repositories
- * and the pictures directory from ServiceLocator. doWork runs on the IO dispatcher and counts
- * failed downloads to choose success, retry or failure.
+ * and the pictures directory from ServiceLocator. doWork runs on the IO dispatcher and handles
+ * each image on its own, so an error in one does not hold back the others. An image left
+ * unfinished, or a list that could not be loaded, leads to retry or failure instead of success.
  */
 package com.obmenix.catchapp.worker
 
@@ -24,7 +25,6 @@
 
 import com.obmenix.catchapp.Logger
 import com.obmenix.catchapp.db.def.ImageStatus
-import com.obmenix.catchapp.db.entity.UserEntity
 import com.obmenix.catchapp.db.entity.VehicleEntity
 import com.obmenix.catchapp.ioc.ServiceLocator
 import com.obmenix.catchapp.repository.CameraPresetRepository
@@ -36,8 +36,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DownloadWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
@@ -49,7 +51,6 @@
     private val userRepository: UserRepository
     private val cameraPresetRepository: CameraPresetRepository
     private val imageFilesRepository: ImageFilesRepository
-    private var currentUser: UserEntity? = null
 
     init {
         // init runs before any getInstance call, so the lookups below find the locator already set
@@ -65,22 +66,35 @@
     override suspend fun doWork(): Result = coroutineScope {
         withContext(dispatcher) {
             Log.d(logTag, "doWork()")
-            // Counts only downloads whose call returned false, and this number alone picks the
-            // Result at the end.
-            var failedDownloads = 0
-            try {
-                currentUser = userRepository.getUserBlocking()
-                // If there is no user, this throws and the catch below logs it; the count is still
-                // zero then, so the work reports success.
-                val userId = currentUser!!.id
+            val images = try {
+                val userId = userRepository.getUserBlocking()?.id
+                if (userId == null) {
+                    // Without a user there is nothing to download, and a retry would not change
+                    // that.
+                    Logger.logInfo(logTag, "doWork() - no user, nothing to download")
+                    return@withContext Result.success()
+                }
 
-                val images = imageFilesRepository.getImagesWithStatus(
+                imageFilesRepository.getImagesWithStatus(
                     userId,
                     listOf(ImageStatus.PROCESSED, ImageStatus.IMPORTED))
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // No image has been tried yet, so this must not pass for success.
+                Logger.logInfo(logTag, "doWork() - error loading images: " + ex.message)
+                return@withContext retryOrFail()
+            }
 
-                if (images.isNotEmpty()) {
-                    var vehicle: VehicleEntity? = null
-                    images.forEach { image ->
+            // Counts the images left unfinished, whether their download returned false or their
+            // handling threw, and picks the Result at the end.
+            var failedDownloads = 0
+            if (images.isNotEmpty()) {
+                var vehicle: VehicleEntity? = null
+                images.forEach { image ->
+                    // A stopped worker starts no further image.
+                    ensureActive()
+                    try {
                         if (vehicle === null || image.vehicleId != vehicle!!.id) {
                             vehicle = vehiclesRepository.getVehicle(image.vehicleId)
                         }
@@ -110,25 +124,36 @@
                         } else {
                             ++failedDownloads
                         }
+                    } catch (ex: CancellationException) {
+                        // Cancellation concerns the whole work, not this image.
+                        throw ex
+                    } catch (ex: Exception) {
+                        // Only this image is given up for now; the loop goes on with the next one.
+                        Logger.logInfo(
+                            logTag,
+                            "doWork() - error for image " + image.imageId + ": " + ex.message)
+                        ++failedDownloads
                     }
                 }
-            } catch (ex: Exception) {
-                // Any exception ends the loop early, and only the failures counted before it
-                // affect the result.
-                Logger.logInfo(logTag, "doWork() - error: " + ex.message)
             }
 
-            // With failures, runAttemptCount values 0, 1 and 2 ask for a retry and 3 gives
-            // failure, so the work runs at most four times.
             return@withContext if (failedDownloads == 0) {
                 Result.success()
             } else {
-                if (runAttemptCount < 3) {
-                    Result.retry()
-                } else {
-                    Result.failure()
-                }
+                retryOrFail()
             }
+        }
+    }
+
+    /**
+     * Picks the Result of a run that left something undone. runAttemptCount values 0, 1 and 2 ask
+     * for a retry and 3 gives failure, so the work runs at most four times.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < 3) {
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
